A screen can only take its binding from a class that extends this base activity directly and names a concrete binding type there. If a shared generic base sits in between and passes its own type parameter on, onCreate fails with a bare ClassCastException. A raw subclass fails the same way. That rules out common intermediate bases, such as one for list screens. The binding should be found however many generic classes lie in between, as long as some subclass names it. When no concrete binding can be found, the failure should say so plainly.

Today inflateBinding walks from the runtime class up to the class whose superclass is BaseActivity. It then reads the first actual type argument of that class's generic superclass and casts it straight to Class<?>. The comment above the walk admits the limit: that class must name a concrete binding class, or the casts fail. Most screens extend BaseActivity directly with a concrete binding, as CreateTeamActivity and TeamDetailActivity do. For them the walk does not loop and the argument really is a Class, so they work.

The gap shows once someone adds a reusable base in between. Picture a list base declared with its own parameter B that extends BaseActivity<B>, and a screen that extends it with a concrete binding. At runtime the walk stops at the list base, because that is the class extending BaseActivity directly. Its generic superclass is BaseActivity<B>, so the actual type argument is the type variable B, not a class. The cast to Class<?> throws ClassCastException inside onCreate. The screen never gets its binding, even though the concrete binding sits one level below in the screen's own declaration.

A second failure path is a subclass that extends BaseActivity raw. Its getGenericSuperclass is a plain Class, not a ParameterizedType, so the cast to ParameterizedType throws ClassCastException. Neither message tells the developer what went wrong.

The fix is to carry type information down the walk instead of throwing it away. On each step up from a class to its superclass, the class's generic superclass lists the actual arguments for the superclass's type parameters, in the same order as getTypeParameters on the superclass. I record each parameter together with what it stands for. The walk goes bottom up, so an argument that is itself a type variable belongs to the class just below, and that variable was recorded on the previous step. Resolving each argument as I record it keeps every stored value as concrete as it can be. At the top I resolve the argument given to BaseActivity the same way and get the concrete binding class. I put this in its own findBindingClass with two small static helpers, recordTypeArguments and resolve. inflateBinding then just asks for the class and keeps its try block, casts and "cannot inflate" message as they are.

The code suggests two other routes. One is to keep walking and pick the first concrete Class argument found on any generic superclass. That fails when an intermediate class has several parameters, or when it passes a concrete type for some other purpose, because position alone does not say which argument is VB. The other is to make subclasses pass the binding class or a factory explicitly. That would break the current callers' simple extends BaseActivity<X> declarations and give up the point of reading the type argument. Mapping type variables by identity is exact and costs only one pass up the hierarchy.

Edge cases need thought. A raw intermediate class records nothing, so a variable that only it could resolve stays a TypeVariable at the top. I then throw IllegalStateException naming the runtime class and the unresolved VB. I do not fall back to the variable's bound, because a bound like a binding interface has no static inflate, and the later reflection would fail more obscurely. A direct raw subclass now gets an IllegalStateException saying it extends BaseActivity without a binding type argument, where before it got a ClassCastException. Both are still runtime failures in onCreate. Only the exception type and message change, and only for declarations that never worked.

A binding class is never generic in practice. Still, if the resolved argument were a ParameterizedType, I take its raw type so the static inflate lookup still has a Class to work on. An intermediate class with more than one type parameter works, because parameters and arguments are matched by index within each single step, not across the hierarchy. Anonymous or deeper concrete subclasses of a screen also work, because steps that record nothing concrete simply pass through.

For example, take CreateTeamActivity extends BaseActivity<ActivityCreateTeamBinding>. Today the loop body never runs, the argument is the Class ActivityCreateTeamBinding, and inflate is invoked on it. Under the new code the loop also never runs, resolve returns that Class unchanged, and the result is identical. Now take the hypothetical list base ListBase<B> extends BaseActivity<B>, with a screen extending ListBase<SomeBinding>. Today the argument is B and the cast throws ClassCastException. Under the new code the first step records B as SomeBinding. The top argument B resolves to SomeBinding, and inflate runs on it.

Comments also need updating. The file header says the binding is chosen by the subclass's type argument. The class Javadoc says the binding class is read from the type argument. Both should say the argument may be handed down through generic classes in between. The old comment about the walk goes away together with the walk, and its content moves into findBindingClass's Javadoc. The change needs imports for Type, TypeVariable, HashMap and Map, all from the standard library.

A test should pin down four things. A direct subclass with a concrete binding still inflates that binding. A subclass of a generic intermediate base resolves to the concrete binding named one or more levels down, including when the intermediate base has an extra type parameter before VB. A raw intermediate or raw direct subclass produces IllegalStateException with a message naming the class, rather than ClassCastException. The order in onCreate, binding first, then setContentView, initView and onEvent, is untouched by this work.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a view binding chosen by the subclass's type argument. onCreate inflates
- * that binding by reflection, stacks a right-aligned text above the binding's root, and then calls
+ * Builds a screen from a view binding chosen by the subclass's type argument, which may also be
+ * passed on through generic base classes in between. onCreate inflates that binding by reflection,
+ * stacks a right-aligned text above the binding's root, and then calls
  * the subclass's initView and onEvent in that order. The right text starts hidden, and
  * showRightTv, setRightTvText and setRightTvTextSize change it later.
  */
@@ -17,10 +18,15 @@
 import androidx.activity.ComponentActivity;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A screen whose content is the view binding VB, under a title bar with a right text that is
- * hidden until showRightTv(true). The binding class is read from the type argument.
+ * hidden until showRightTv(true). The binding class is read from the type argument, following it
+ * through any generic classes between the subclass and BaseActivity.
  */
 public abstract class BaseActivity<VB> extends ComponentActivity {
     public VB mBinding;
@@ -57,20 +63,64 @@
      */
     @SuppressWarnings("unchecked")
     private View inflateBinding() {
-        // Walks up to the class that extends BaseActivity directly, because only its generic
-        // superclass carries VB; that class must name a concrete binding class, or the casts below
-        // fail.
-        Class<?> type = getClass();
-        while (type.getSuperclass() != BaseActivity.class) {
-            type = type.getSuperclass();
-        }
-        Class<?> bindingClass = (Class<?>) ((ParameterizedType) type.getGenericSuperclass()).getActualTypeArguments()[0];
+        Class<?> bindingClass = findBindingClass();
         try {
             mBinding = (VB) bindingClass.getMethod("inflate", LayoutInflater.class).invoke(null, getLayoutInflater());
             return (View) bindingClass.getMethod("getRoot").invoke(mBinding);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("cannot inflate " + bindingClass, e);
         }
+    }
+
+    /**
+     * Finds the concrete class that stands for VB. Walks up from the runtime class to the class that
+     * extends BaseActivity directly, because only that class's generic superclass carries VB; on the
+     * way it records what every type parameter of each superclass stands for, so that VB may be a
+     * type variable handed down from a subclass further below.
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> arguments = new HashMap<>();
+        Class<?> type = getClass();
+        while (type.getSuperclass() != BaseActivity.class) {
+            recordTypeArguments(type, arguments);
+            type = type.getSuperclass();
+        }
+        Type superclass = type.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            throw new IllegalStateException(type + " extends BaseActivity without a binding type argument");
+        }
+        Type binding = resolve(((ParameterizedType) superclass).getActualTypeArguments()[0], arguments);
+        if (binding instanceof ParameterizedType) {
+            binding = ((ParameterizedType) binding).getRawType();
+        }
+        if (!(binding instanceof Class)) {
+            throw new IllegalStateException("cannot find the binding class of " + getClass() + ", VB is " + binding);
+        }
+        return (Class<?>) binding;
+    }
+
+    /**
+     * Records what each type parameter of type's superclass stands for, as far as the classes below
+     * make it known. A raw superclass records nothing.
+     */
+    private static void recordTypeArguments(Class<?> type, Map<TypeVariable<?>, Type> arguments) {
+        Type superclass = type.getGenericSuperclass();
+        if (!(superclass instanceof ParameterizedType)) {
+            return;
+        }
+        TypeVariable<?>[] parameters = type.getSuperclass().getTypeParameters();
+        Type[] actual = ((ParameterizedType) superclass).getActualTypeArguments();
+        for (int i = 0; i < parameters.length; i++) {
+            arguments.put(parameters[i], resolve(actual[i], arguments));
+        }
+    }
+
+    /**
+     * Replaces a type variable whose argument is already recorded; any other type comes back as it is.
+     */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> arguments) {
+        Type argument = type instanceof TypeVariable ? arguments.get(type) : null;
+        return argument != null ? argument : type;
     }
 
     protected abstract void initView();
